When a sync attempt reaches a mirror whose listener is inactive, the heartbeat fault is reported but the transport is left alone, and nothing remembers that it was due a reset. Once the listener is active again, the mirror sends messages and opens requests over that same suspect transport until another sync attempt happens along. A mirror should make up for the reset it missed before it next sends or opens anything with an active listener, and only once however many attempts were missed. Inactive listeners must still not cause resets, and fault reporting should stay as it is.

A sync attempt does two things in a mirror today. It reports MIRROR_HEARTBEAT_ERROR with the value 7, and then, if the listener answers true to isActive(), it resets the transport. If the listener answers false, the method simply ends. The report says something is wrong with the mirror's heartbeat, yet the only trace of that on the mirror's side is lost when the listener happens to be inactive.

That matters because send and openWith go straight to the transport after the thread assertion. Neither of them can know that a reset was due and skipped. So a mirror that sat inactive through an attempt and then becomes active carries on with a transport that its own fault report has just called into question. It recovers only if another attempt arrives while the listener is active, or if somebody calls reset() explicitly.

The guard on isActive() is right in itself, and I want to keep it. Resetting for an inactive listener would probably bring a transport back up for someone who has no use for it. What is wrong is treating "not now" as "never". The mirror needs to remember the skipped reset and carry it out at the first moment it is both permitted and useful.

The ideal moment would be the instant the listener turns active, but the only thing this code asks of the listener is the isActive() question, and I know of no callback to hang the work on. The controlled connection inside ConnectionController hands itself over as the listener when it creates its mirror, so I could have it notify the mirror, but that spreads a transport concern into another class. Polling with a delayed message on the looper would work too, at the price of wakeups and one more thing to cancel on close. Outgoing traffic is a natural checkpoint: send and openWith are where a stale transport does harm, and they already run on the mirror's thread.

So I add one boolean, resetMissed, set in the inactive branch of onSyncAttempt. Before forwarding, send and openWith call a small helper that does nothing unless the flag is set and the listener is active. A boolean is enough because resets do not accumulate: one fresh transport answers for any number of missed attempts. It also means the ordinary path does not even consult isActive(), since the flag is checked first.

Take a listener that is inactive when onSyncAttempt(false) arrives, then becomes active and sends a message. Under the present lines the transport sees only that send, on the old connection. Under the new lines the attempt is reported and sets resetMissed to true, and the later send causes reset() and then send(msg) on the transport, in that order. A second message goes through with no further reset, because the flag is false again.

Now take three attempts while inactive, then an explicit reset() followed by openWith. The transport sees one reset and one openWith today, and it must see exactly the same afterwards. For that reason every reset goes through a single resetTransport helper that clears the flag, whether it comes from a sync attempt, from the caller or from the catch-up. Otherwise openWith would tear down a transport that had been renewed a moment before.

The order inside that helper is deliberate. The flag is cleared before the transport is reset, because a reset may well call back into the listener synchronously, and the listener may respond by sending. If the flag were still set at that point, the nested send would start a second reset inside the first. Clearing it first makes the nested call an ordinary forward. The catch-up also has to come before the forwarded call, not after it, so that the new message or request is not handed to a connection that is about to be dropped.

If the listener is still inactive when send or openWith is called, the call is forwarded exactly as it is now and the flag stays set. I considered refusing or delaying such calls, but that would alter what callers get for a reason unrelated to this problem. The debt simply waits for a later call made while the listener is active, or for an attempt that finds it active and resets directly.

Closing needs care as well. The mirror unsubscribes first so that later attempts cannot reset a closed transport, and a remembered reset would open a side door to the same mistake if a late send came in. Clearing the flag in close(), before the transport is closed, keeps that existing intention whole. The flag needs no locking, since every method that touches it begins with the looper assertion or is called from one that does.

One limit remains: a mirror that becomes active and only listens, without sending or opening anything, still waits for the next attempt. I accept that, since there is no activation signal here to use. I also assume that a send right after a reset is handled by the transport just as it is when an ordinary sync attempt resets it shortly before a send. That sequence is already possible today, but it still has to be checked against the transport, because it now becomes immediate.

A test should use a fake transport that records its calls and a listener whose activity can be switched. It should pin down that an inactive attempt reports and does not reset, that the first send or openWith after activation yields exactly one reset ahead of the forwarded call, and that several missed attempts still give one. It should also cover a call made while still inactive, which must leave the debt standing, an explicit reset, which must settle it, and a send after close, which must not reset anything. A transport that sends from within its own reset would guard the clearing order.

@@ -2,8 +2,10 @@
  * Creates mirror connections, each wrapping a transport Connection that ConnectionFactory builds
  * for a given SyncListener, and subscribes each mirror to DebouncedSyncTrigger. Each sync attempt
  * sends a heartbeat fault report through ReportSender and resets the transport if the listener is
- * active. Other calls are forwarded to the transport, most after asserting the thread. close()
- * unsubscribes from the trigger before closing the transport.
+ * active. If it is not, the mirror remembers the missed reset and makes up for it before the next
+ * send() or openWith() that finds the listener active. Other calls are forwarded to the transport,
+ * most after asserting the thread. close() unsubscribes from the trigger and forgets any missed
+ * reset before closing the transport.
  */
 package com.yandex.messaging.internal.authorized.connection;
 
@@ -38,6 +40,12 @@
          * value.
          */
         private final Looper looper = Looper.myLooper();
+        /**
+         * True when a sync attempt found the listener inactive and the transport has not been reset
+         * since. Several missed attempts count as one, because a single reset answers for all of
+         * them. Only touched on the mirror's looper.
+         */
+        private boolean resetMissed = false;
 
         MirrorConnection(SyncListener listener) {
             this.listener = listener;
@@ -55,12 +63,17 @@
         @Override
         public void onSyncAttempt(boolean force) {
             Assertions.assertEquals(this.looper, Looper.myLooper());
-            // Reports the heartbeat error and resets the connection while the listener is still active.
+            // The heartbeat error is reported for every attempt, whether or not the transport can
+            // be reset right now.
             MirrorConnector.this.heartbeat.reportFaultWithoutTag("MIRROR_HEARTBEAT_ERROR", 7);
             // When the listener is a ControlledConnection, its ControlledConnectionListener
             // answers isActive().
             if (this.listener.isActive()) {
-                this.connection.reset();
+                resetTransport();
+            } else {
+                // An inactive listener has no use for a fresh transport yet, but the current one
+                // must not be trusted once the listener is active again.
+                this.resetMissed = true;
             }
         }
 
@@ -70,6 +83,8 @@
             // Unsubscribing first stops later sync attempts from resetting a transport that has
             // been closed.
             MirrorConnector.this.sync.removeListener(this);
+            // A missed reset must not reach the closed transport through a late call either.
+            this.resetMissed = false;
             this.connection.close();
         }
 
@@ -82,18 +97,42 @@
         @Override
         public void send(ClientMessage msg) {
             Assertions.assertEquals(this.looper, Looper.myLooper());
+            // Before forwarding, so that the message is not handed to a transport about to be reset.
+            makeUpMissedReset();
             this.connection.send(msg);
         }
 
         @Override
         public Cancellable openWith(Codec codec, BackoffPolicy2 backoffPolicy2) {
             Assertions.assertEquals(this.looper, Looper.myLooper());
+            // Before forwarding, so that the new request is not caught by the reset.
+            makeUpMissedReset();
             return this.connection.openWith(codec, backoffPolicy2);
         }
 
         @Override
         public void reset() {
             Assertions.assertEquals(this.looper, Looper.myLooper());
+            resetTransport();
+        }
+
+        /**
+         * Carries out the reset that was skipped while the listener was inactive. Does nothing if
+         * no reset was missed. If the listener is still inactive, the reset stays due.
+         */
+        private void makeUpMissedReset() {
+            if (this.resetMissed && this.listener.isActive()) {
+                resetTransport();
+            }
+        }
+
+        /**
+         * Every reset of the transport goes through here, so that any of them settles a missed one.
+         */
+        private void resetTransport() {
+            // Cleared first: if the reset calls back into the listener and the listener sends, that
+            // nested call must not start another reset.
+            this.resetMissed = false;
             this.connection.reset();
         }
     }
